A typed completion that adapts an SCLog.CompletionArg callback always picks its dispatch queue from the thread that builds it: the main looper, the shared WORK queue, or otherwise direct dispatch. The only way to choose a looper explicitly is the Handler constructor, and that one installs no forwarding, so callers must wire the handlers by hand. There is also no way to pass an existing DispatchQueue such as SCContext.WORK. Callers should be able to route an adapted callback to a Handler or to a given DispatchQueue, without giving up the forwarding that the adapter provides today.

The class has three ways to build it. The no-argument constructor looks at Looper.myLooper(). On the main looper it wraps a fresh DispatchQueue around the main looper. On the looper of SCContext.WORK's handler it reuses SCContext.WORK. Anywhere else it falls back to DispatchQueue.DIRECT. The constructor that takes an SCLog.CompletionArg calls this() and then installs two anonymous handlers. They forward onSuccess and onFailed to the callback and quietly drop outcomes when the callback is null. The Handler constructor wraps the handler's looper in a new DispatchQueue and, as its comment says, installs no handlers at all.

The gap sits between the second and third constructors. Choosing where an adapted callback runs and choosing a thread are separate matters, but today the only way to get forwarding is to accept the thread-inferred queue. A caller on an arbitrary background thread that hands over an SCLog.CompletionArg gets DIRECT. That probably means the callback runs on whatever thread later calls dispatchSuccess or dispatchFailure. A caller that wants the callback on a particular Handler has to use the Handler constructor and then write both anonymous forwarders again, null check included. That is exactly the code the adapter constructor already holds.

A second, smaller gap: nothing accepts a DispatchQueue directly. The class already knows about SCContext.WORK and DispatchQueue.DIRECT and picks between them itself, yet a caller cannot ask for either one. The nearest workaround is the Handler constructor with SCContext.WORK.getHandler(). That builds a new DispatchQueue around the WORK looper rather than reusing the shared SCContext.WORK instance the inferred path would reuse. Asking for DIRECT explicitly is impossible, apart from building the object on a thread that has no matching looper.

I want to add the missing combinations as constructors rather than a setter. The dispatchQueue field is final, and the dispatch methods capture it when they post. Keeping it fixed at construction keeps the promise the class makes today: each dispatch posts one task to the queue chosen at construction. A setter would open the question of what happens to a dispatch that is already posted, and the field would stop being final.

So I plan three new constructors around the existing ones. One takes a DispatchQueue. Two more pair a Handler or a DispatchQueue with an SCLog.CompletionArg. The existing single-argument adapter and Handler constructors stay as they are, so every current caller compiles and behaves the same. The test that builds new SCCompletionArg<>(new SCLog.CompletionArg<AliOSSToken>() { ... }) still resolves to the adapter constructor, because an anonymous CompletionArg is neither a Handler nor a DispatchQueue. The RPC classes that hold an SCCompletionArg field and the utility that calls dispatchSuccess and dispatchFailure touch none of the constructors' signatures.

To avoid a third copy of the forwarders, I move the two anonymous classes into one private method that takes the callback and calls onSuccess(...).onFailure(...) on this. Its behaviour is unchanged: the null check on completion still happens inside each forwarder when it runs, so a null completion still drops outcomes instead of throwing. The single-argument adapter constructor becomes this() followed by that method. The Handler-plus-callback constructor is this(handler) followed by it. The DispatchQueue-plus-callback constructor is this(dispatchQueue) followed by it. The class is final, so calling instance methods from a constructor carries no override risk.

For the DispatchQueue constructor I throw a NullPointerException when the queue is null. The Handler constructor already throws straight away on a null handler, because it calls handler.getLooper(). Without a check, a null queue would only surface at the first dispatchSuccess or dispatchFailure, far from where it was passed in. The message names the parameter. Null completions stay allowed in every form, to match the existing adapter.

Overloads bring one edge case. A bare null literal passed to the single-argument constructor is already ambiguous between Handler and SCLog.CompletionArg, so adding a DispatchQueue overload changes nothing for code that compiles today. For the two-argument forms, a null first argument would be ambiguous between Handler and DispatchQueue. No existing code uses those forms, and the Handler form rejects null anyway.

Some comments must change so they stay true. The file header says one constructor adapts a CompletionArg; now several do. The onSuccess comment mentions "the forwarder installed by the adapter constructor", which should become plural. The class Javadoc only says the queue can be set through a handler, and it should mention a DispatchQueue as well. The comment above the Handler constructor is still accurate, since that constructor still does not chain to this() and still installs nothing.

Two examples. First, a caller on a plain worker thread builds the object with a Handler for the main looper and a callback, then something calls dispatchSuccess with a token. Today no such constructor exists. With the single-argument adapter, Looper.myLooper() matches neither the main looper nor WORK's looper, so the queue is DIRECT and the callback probably runs inline on the dispatching thread. With the new constructor, the queue wraps the handler's looper, and the forwarded onSuccess(token) is posted there. Second, new SCCompletionArg<>(SCContext.WORK, callback) built on the main thread: the no-argument path would pick a main-looper queue, whereas the new form stores SCContext.WORK itself. A later dispatchFailure(error) then posts to WORK and reaches callback.onFailed(error) there.

Tests should cover a few things. Each new adapter form forwards both outcomes to the callback. A null callback in each form drops outcomes without throwing. A later onSuccess or onFailure still replaces the installed forwarder, exactly as with the existing adapter. The DispatchQueue constructor rejects null immediately. Giving DispatchQueue.DIRECT should probably deliver synchronously within the dispatch call, regardless of the building thread. The existing test through the single-argument adapter should pass unchanged, since that constructor keeps its thread-based queue choice and only moves its forwarders into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Typed-result counterpart of SCCompletion, holding one success handler that receives a value and
  * one failure handler. Each dispatch posts a single task to the queue chosen at construction. It
- * has no hook lists and no chained completion. One constructor adapts an SCLog.CompletionArg
- * callback by forwarding results and errors to it.
+ * has no hook lists and no chained completion. Adapter constructors wrap an SCLog.CompletionArg
+ * callback by forwarding results and errors to it, either on the queue inferred from the calling
+ * thread or on an explicitly given Handler or DispatchQueue.
  */
 package com.yy.spidercrab.model.completion;
 
@@ -16,7 +17,8 @@
 
 /**
  * SC Completion, return value type.
- * You can set the dispatch queue through x's handler, there will be default handler
+ * You can set the dispatch queue through x's handler or pass a DispatchQueue directly,
+ * otherwise there will be default handler
  */
 public final class SCCompletionArg<T> {
 
@@ -47,6 +49,67 @@
      */
     public SCCompletionArg(final SCLog.CompletionArg<T> completion) {
         this();
+        forwardTo(completion);
+    }
+
+    /**
+     * Does not chain to this(), so no handlers exist until onSuccess or onFailure is called. A
+     * null handler throws here.
+     */
+    public SCCompletionArg(Handler handler) {
+        this.dispatchQueue = new DispatchQueue(new DispatchQueue.LooperHandlerProvider(handler.getLooper()));
+    }
+
+    /**
+     * Like the Handler constructor, but also installs forwarding handlers to the given completion,
+     * so its callbacks run on the handler's looper instead of the queue inferred from the calling
+     * thread. A null handler throws here; a null completion is tolerated, and outcomes are then
+     * dropped.
+     */
+    public SCCompletionArg(Handler handler, final SCLog.CompletionArg<T> completion) {
+        this(handler);
+        forwardTo(completion);
+    }
+
+    /**
+     * Dispatches on the given queue, for example SCContext.WORK or DispatchQueue.DIRECT. Like the
+     * Handler constructor, no handlers exist until onSuccess or onFailure is called. A null queue
+     * throws here rather than at the first dispatch.
+     */
+    public SCCompletionArg(DispatchQueue dispatchQueue) {
+        if (dispatchQueue == null) {
+            throw new NullPointerException("dispatchQueue == null");
+        }
+        this.dispatchQueue = dispatchQueue;
+    }
+
+    /**
+     * Dispatches on the given queue and installs forwarding handlers to the given completion. A
+     * null queue throws here; a null completion is tolerated, and outcomes are then dropped.
+     */
+    public SCCompletionArg(DispatchQueue dispatchQueue, final SCLog.CompletionArg<T> completion) {
+        this(dispatchQueue);
+        forwardTo(completion);
+    }
+
+    /**
+     * Replaces any earlier handler, including the forwarder installed by the adapter constructors.
+     */
+    public SCCompletionArg<T> onSuccess(OnSuccessArg<T> successHandler) {
+        this.successHandler = successHandler;
+        return this;
+    }
+
+    public SCCompletionArg<T> onFailure(OnFailure failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
+    }
+
+    /**
+     * Installs handlers that forward outcomes to the given callback. A null completion is
+     * tolerated, and outcomes are then dropped.
+     */
+    private void forwardTo(final SCLog.CompletionArg<T> completion) {
         this.onSuccess(new OnSuccessArg<T>() {
             @Override
             public void onSuccess(T arg) {
@@ -62,27 +125,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Does not chain to this(), so no handlers exist until onSuccess or onFailure is called. A
-     * null handler throws here.
-     */
-    public SCCompletionArg(Handler handler) {
-        this.dispatchQueue = new DispatchQueue(new DispatchQueue.LooperHandlerProvider(handler.getLooper()));
-    }
-
-    /**
-     * Replaces any earlier handler, including the forwarder installed by the adapter constructor.
-     */
-    public SCCompletionArg<T> onSuccess(OnSuccessArg<T> successHandler) {
-        this.successHandler = successHandler;
-        return this;
-    }
-
-    public SCCompletionArg<T> onFailure(OnFailure failureHandler) {
-        this.failureHandler = failureHandler;
-        return this;
     }
 
     /**
